Several decode paths in the version 5 protocol converter fall back silently or log too little to diagnose. An executor-registered message that parses but has no status becomes EMPTY with no log at all. Registration, operation-type and execution-status values outside the known set quietly become UNKNOWN. Parse failures of executor-registered and version-conflict messages, and errors while decoding a change request, log only the exception message, not the offending bytes as the other decoders do. Every such fallback should leave a log line that shows what was received, without changing any returned value.

This converter is the point where wire bytes become message objects, and its decoders deliberately never throw. They hand back an EMPTY constant, 0 or UNKNOWN instead. That is a reasonable contract for callers, but it means the log is the only place where a bad message can be noticed. Most decoders already follow a good pattern: decodeExecutionRequest, decodeRegisterExecutorRequest, decodeUpdateNotification and decodeOperationExecuted all log "Failed to decode X, bytes={}" with HexBin.encode of the input. A few paths do not.

decodeExecutorRegistered is the worst case. When the message parses but hasRegistrationStatus() is false, control drops out of the if and returns ExecutorRegistered.EMPTY with nothing logged. When parsing fails, it logs only e.getMessage(), with no indication of which message type failed and no bytes. decodeVersionConflict has the same bare e.getMessage() logging. Its own comment already admits that a returned 0 is ambiguous, so the log is the only way to tell a failure from a real major version 0. In decodeChangeRequest, the IllegalArgumentException branch logs the message text without the content bytes, while the parse-failure branch right above it does include them.

The enum translators have a quieter gap. decodeRegistrationStatus, decodeOperationType and decodeExecutionStatus each end in a default branch that returns UNKNOWN. That is fine behaviour, but it happens silently. An operation that decodes as UNKNOWN will probably be rejected or mishandled further along, and nothing will show that the cause was an unexpected enum constant at decode time.

I keep every return value and control path exactly as it is and only add or enrich log statements. Parse failures get the same "Failed to decode X, bytes={}" form as their siblings, so the whole log reads uniformly. The missing-status case in decodeExecutorRegistered becomes a warning that carries the request id and the hex bytes. It is not a parse error, so warn rather than error fits. Each default branch becomes a block that logs a warning naming the raw enum constant and then returns UNKNOWN as before. I considered logging these fallbacks at the call sites instead. Putting them inside the translators covers every caller at once, and that includes decodeExecutionRequest and decodeChangeRequest, which both go through decodeOperationType.

One edge case is noise. decodeOperationType runs once per operation, so a request full of unrecognised types produces one warning per operation. I accept that: each line names a distinct occurrence, and unrecognised types should be rare. The IllegalArgumentException branch of decodeChangeRequest keeps the exception as its last argument so SLF4J still prints the stack trace, and the placeholder takes the hex bytes. HexBin is already imported and used in the same way, so no new import is needed.

Several comments describe these methods and must stay true. The comment on decodeExecutorRegistered says callers cannot tell a missing status from a parse failure. That is still true for callers, but I add that the log now distinguishes the two. The comments on decodeRegistrationStatus, decodeOperationType, decodeExecutionStatus and decodeVersionConflict gain a sentence about the new warning or the logged bytes.

As an example, take an IMExecutorRegistered message with request id 7 and no status. Today it returns EMPTY and logs nothing. Afterwards it still returns EMPTY and logs "ExecutorRegistered without registration status, requestId=7, bytes=…" with the hex of the input. A version-conflict buffer that is cut off after its first tag byte 0x0A probably fails to parse. Today that logs only the protobuf exception text. Afterwards it logs "Failed to decode VersionConflict, bytes=0A" and still returns 0.

A test should feed decodeExecutorRegistered a message without a status and check that the result is EMPTY and a warning is captured. It should feed decodeVersionConflict and decodeExecutorRegistered unparsable bytes and check that the captured message contains their hex form. It should also check that the normal SUCCESS, REJECTED and execution-status round trips log nothing at warn level, which confirms that the defaults fire only for unlisted constants.

@@ -164,7 +164,8 @@
 
     /**
      * A message that parses but has no registration status is also mapped to EMPTY, so callers
-     * cannot tell it apart from a parse failure.
+     * cannot tell it apart from a parse failure. The log does: a missing status is a warning with
+     * the request id and raw bytes, a parse failure an error with the raw bytes.
      */
     @Override
     public ExecutorRegistered decodeExecutorRegistered(byte[] content) {
@@ -175,20 +176,26 @@
                 ERegistrationStatus status = message.getRegistrationStatus();
                 return new ExecutorRegistered(decodeRegistrationStatus(status), message.getRequestId());
             }
-        } catch (InvalidProtocolBufferException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.warn("ExecutorRegistered without registration status, requestId={}, bytes={}",
+                    message.getRequestId(), HexBin.encode(content));
+        } catch (InvalidProtocolBufferException e) {
+            LOG.error("Failed to decode ExecutorRegistered, bytes={}", HexBin.encode(content), e);
         }
         return ExecutorRegistered.EMPTY;
     }
 
     /**
-     * Any wire value other than REJECTED or SUCCESS becomes UNKNOWN rather than an error.
+     * Any wire value other than REJECTED or SUCCESS becomes UNKNOWN rather than an error; the
+     * unexpected value is logged as a warning.
      */
     private RegistrationStatus decodeRegistrationStatus(ERegistrationStatus registrationStatus) {
         switch (registrationStatus) {
             case ERegistrationStatus_REJECTED: return RegistrationStatus.REJECTED;
             case ERegistrationStatus_SUCCESS: return RegistrationStatus.SUCCESS;
-            default: return RegistrationStatus.UNKNOWN;
+            default: {
+                LOG.warn("Unrecognised registration status {}, decoding as UNKNOWN", registrationStatus);
+                return RegistrationStatus.UNKNOWN;
+            }
         }
     }
 
@@ -213,7 +220,8 @@
     }
 
     /**
-     * The default branch catches any enum constant not listed here, mapping it to UNKNOWN.
+     * The default branch catches any enum constant not listed here, mapping it to UNKNOWN and
+     * logging a warning with the constant, once per affected operation.
      */
     private OperationType decodeOperationType(operation_t.EOperationType operationType) {
         switch (operationType) {
@@ -221,7 +229,10 @@
             case EOperationType_DELETE: return OperationType.DELETE;
             case EOperationType_EXECUTE: return OperationType.EXECUTE;
             case EOperationType_UPDATE: return OperationType.UPDATE;
-            default: return OperationType.UNKNOWN;
+            default: {
+                LOG.warn("Unrecognised operation type {}, decoding as UNKNOWN", operationType);
+                return OperationType.UNKNOWN;
+            }
         }
     }
 
@@ -414,7 +425,8 @@
 
     /**
      * Only the major part of the supported version is returned. A parse failure returns 0, so
-     * callers cannot tell a failure apart from a conflict that reports major version 0.
+     * callers cannot tell a failure apart from a conflict that reports major version 0; the error
+     * log carries the raw bytes so the two can be told apart there.
      */
     @Override
     public int decodeVersionConflict(byte[] versionConflict) {
@@ -423,7 +435,7 @@
             version_t version = conflict.getSupportedVersion();
             return version.getMajor();
         } catch (InvalidProtocolBufferException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Failed to decode VersionConflict, bytes={}", HexBin.encode(versionConflict), e);
         }
         return 0;
     }
@@ -470,7 +482,7 @@
 
     /**
      * This is the inverse of buildExecutionStatus, with NOT_SUPPORTED as an extra case; any other
-     * value decodes to UNKNOWN.
+     * value decodes to UNKNOWN and is logged as a warning.
      */
     private OperationStatus decodeExecutionStatus(EExecutionStatus status) {
         switch (status) {
@@ -480,7 +492,10 @@
             case EExecutionStatus_REJECTED: return OperationStatus.REJECTED;
             case EExecutionStatus_OUTDATED: return OperationStatus.OUTDATED;
             case EExecutionStatus_NOT_SUPPORTED: return OperationStatus.NOT_SUPPORTED;
-            default: return OperationStatus.UNKNOWN;
+            default: {
+                LOG.warn("Unrecognised execution status {}, decoding as UNKNOWN", status);
+                return OperationStatus.UNKNOWN;
+            }
         }
     }
 
@@ -505,7 +520,7 @@
         } catch (InvalidProtocolBufferException e) {
             LOG.error("Failed to decode ChangeRequest, bytes={}", HexBin.encode(content), e);
         } catch (IllegalArgumentException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Failed to decode ChangeRequest operations, bytes={}", HexBin.encode(content), e);
         }
         return ChangeRequest.EMPTY;
     }
